When the ice meter cannot cover the 30-point cost of Ice Block: Pheasant, pressing the ability does nothing at all. No projectile and no message appear, so a player cannot tell a refused cast from lag, a missing key binding or a broken ability. The player should get a short, non-intrusive notice that the cast failed because of the ice meter, and the notice should state how much the cast needs. Successful casts, non-player users and the cost itself must behave exactly as they do now.

Today `onUseEvent` returns early in two cases. The first is a user that is not a `PlayerEntity`. The second is a player for whom `IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST)` returns false. The second case gives the player nothing back. The ability exists to replace a cooldown with a meter, so running out of meter is the normal way a cast fails. Yet the player learns nothing except that no pheasant appeared. With a cooldown, the game at least shows the cooldown. With the meter, the only feedback is silence.

The fix belongs at the failure branch. At that point we know three things: the user is a player, the meter refused the charge, and nothing was fired. `consumeMeter` returns a plain boolean. It probably only reports whether the charge went through and does not tell the player anything itself. That still has to be checked. If it does send its own message, this notice would duplicate it. Going only by the boolean contract, the ability is the one place that knows which cast was refused and what it costs.

I send the notice through the player's action-bar status message, `func_146105_b` with `true` as the second argument, and not to chat. Players tend to press an ability key repeatedly when nothing happens. In chat that would pile up a column of identical lines. On the action bar each press replaces the previous text. For the text I use a `StringTextComponent`. A translation key would need a language-file entry that this class cannot supply. The file already writes user-facing text as literal strings with § colour codes, as in "§bUses Ice Meter instead of cooldown§r". The new text follows that style, so it only needs one new import.

The message is kept as a format string next to `ICE_COST`, and the number is filled in from the constant. That way the text cannot drift from the real price. If the cost changes later, the message follows. I cast the float to int because the cost is a whole number, and "needs 30" reads better than "needs 30.0". For the current value, a player without enough meter sees "§bNot enough Ice Meter§r (needs 30)" on the action bar. Before this change, that same press showed nothing.

I considered a few other places for the feedback. One is a pre-check before the charge, which would mirror the canUse check the comment attributes to the spear burst. That needs an API for reading the meter that this class does not call today. It would also split the affordability decision from the charge itself, and the two could disagree. Reacting to the false return from `consumeMeter` keeps that method the only judge of affordability. Another place is the description text, but that is registered once under a fixed key and is about the ability in general, not about a single failed press.

The use event may run on both logical sides. If it does, the client and the server would both post the message. On the action bar that is harmless, because the second copy overwrites the first. I still guard the helper with `player.field_70170_p.field_72995_K` so that only the server sends it. Server-side sends reach the client as a packet, so the player still sees it once. If the event turns out to fire only on the server, the guard costs nothing.

Some cases must not change. Non-player users still return before any meter lookup. They get no message, because they have no action bar and no meter. A successful charge still falls through to `projectileComponent.shoot(entity, 2.0F, 0.0F)` with the same arguments. No code path is added there, so three casts still take 90 points as the constant's comment says. Nothing reaches saved data, the registry name or the ability core, so the registration in `ModAbilities` and the fruit modification event that adds `INSTANCE` keep working untouched. Two comments become incomplete and need rewording: the class header comment, which says the use returns without shooting, and the inline comment at the charge.

A test should pin down three things. First, a player whose meter cannot cover 30 points receives exactly one action-bar status message containing "needs 30", and no projectile spawns. Second, a player with enough meter gets no message and one projectile, with the meter reduced by 30. Third, a non-player user gets neither a message nor a shot. If the test harness runs the use on the client side, it should also confirm that no message is sent there.

The change is small and local. It adds one import, a message constant beside the cost, a call in the failure branch, a private helper that formats and sends the text, and the updated comments. No public name changes, and every existing caller gets the same `INSTANCE` as before.

@@ -1,7 +1,8 @@
 /*
  * Fires one pheasant-shaped ice projectile per use and pays for it with 30 ice-meter points.
- * onUseEvent ignores non-player users and returns without shooting when consumeMeter returns
- * false. Otherwise the projectile component builds the projectile through createProjectile and
+ * onUseEvent ignores non-player users. When consumeMeter returns false it returns without
+ * shooting and tells the player on the action bar that the meter cannot cover the cost.
+ * Otherwise the projectile component builds the projectile through createProjectile and
  * shoots it.
  */
 package com.galvalix.abilities.ice;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,6 +35,11 @@
      * Charged in full on every cast; three casts take 90 points.
      */
     private static final float ICE_COST = 30.0F;
+    /**
+     * Shown on the action bar when a cast is refused because the meter cannot cover ICE_COST.
+     * The cost is filled in from ICE_COST so the text always matches the real price.
+     */
+    private static final String NOT_ENOUGH_ICE_MESSAGE = "§bNot enough Ice Meter§r (needs %d)";
     private static final ResourceLocation ICON_TEXTURE;
     public static final AbilityCore<IceBlockPheasantReworkAbility> INSTANCE;
     private final ProjectileComponent projectileComponent;
@@ -51,12 +58,24 @@
             return;
         }
         PlayerEntity player = (PlayerEntity)entity;
-        // The charge happens before the shot, so when consumeMeter returns false nothing is fired.
+        // The charge happens before the shot, so when consumeMeter returns false nothing is fired
+        // and the player is told why instead of the press failing silently.
         if (!IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST)) {
+            this.notifyNotEnoughIce(player);
             return;
         }
         // Unlike the spear burst, no canUse check runs before this shot.
         this.projectileComponent.shoot(entity, 2.0F, 0.0F);
+    }
+
+    private void notifyNotEnoughIce(PlayerEntity player) {
+        // Only the server sends the message, so a use that runs on both sides shows it once.
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+        String text = String.format(NOT_ENOUGH_ICE_MESSAGE, (int)ICE_COST);
+        // true puts the text on the action bar instead of the chat, so repeated presses replace it.
+        player.func_146105_b(new StringTextComponent(text), true);
     }
 
     private IceBlockPheasantProjectile createProjectile(LivingEntity entity) {
